The collect screen test says it checks the fragment behind each tab whether the tab is reached by a click or by setting the pager, but it does only part of that. Clicks reach tabs 1 to 3 and never tab 0, the pager is only ever set to 0, and nothing checks which tab the screen opens on. A tab strip that ignores swipes to the middle pages would pass unnoticed. Please cover the opening tab, and every tab both by click and by pager, including moving back through pages already visited. Keep all existing checks.

The file's opening comment promises the fragment type behind each tab, whether it is reached by a tab click or by setting the pager. The collect screen test does not live up to that. Its loop runs over 1..3 and clicks those tabs, and afterwards it sets the pager's currentItem to 0 once. So tabs 1, 2 and 3 are reached only by click and tab 0 only by the pager. Of the eight combinations the comment implies, four are exercised.

There is a second gap at the start. The test reads the four titles and goes straight to clicking tab 1, so it never asserts that the screen opens on tab 0 with the chance fragment resumed. If the screen came up on tab 2, say, the titles would still match, the loop would still move through 1, 2 and 3, and the final pager move would still land on 0. Nothing in the present sequence would notice.

Take a concrete fault: the tab strip follows the pager to page 0 but not to page 2. Today no step sets currentItem to 2, so selectedTabPosition is never compared with 2 after a pager move and the test passes. With the wider coverage, setting the pager to 2 is followed by a wait that needs selectedTabPosition == 2, a CollectBookFragment under the tag f2, and that fragment resumed. The selection would stay at 1, the condition would never hold, and the wait should fail under the label "tab 2". The reverse fault, a click on tab 0 that does nothing, is just as invisible now and would be caught by a click on 0 made while tab 3 is showing.

The check itself is already right: selection, fragment class and resumed state together. The trouble is that it lives in a lambda inside one test, closing over that test's activity and tab strip. A separate pager test needs the same condition, and copying it would leave two lists of fragment classes to keep in step. I therefore lift the class list and the check to the test class, with the activity passed in as an argument. The condition stays word for word the same, so nothing is loosened, and the tab strip is looked up from the activity by the same id.

I could instead put every pager step into the existing test after the clicks. I prefer a separate test, because a failure then says by its name whether the click path or the pager path is broken, and because the pager walk starts from a freshly opened screen that no click has touched. The existing test keeps its name, its title check, its pager move after a click and its back button check, so whatever it catches today it still catches.

The order of clicks needs some care. Simply extending the loop to 1, 2, 3, 0 would leave the screen on tab 0, and the following assignment of 0 to currentItem would then move nothing, quietly emptying a check that works today. So the click order becomes 1, 2, 3, 0, 3. The click on 0 comes while tab 3 is selected, so it really has to bring the screen back, and the last click leaves the screen on 3. The pager move from 3 to 0 is then as meaningful as it is now.

For the pager test I walk 1, 2, 3, 2, 1, 0, one page at a time as a swipe would go. The way out covers the pages not yet selected. The way back covers pages that were shown earlier, where the pager may reuse a fragment or build it again; either way the tag, class and resumed state have to be right. Waiting after each step matters too, since the pager probably animates the move, and starting the next one before the page is resumed would make the sequence depend on timing.

Both tests now begin by waiting for tab 0. In the click test this pins the opening state the user sees. In the pager test it also makes sure the first move starts from a settled page. I use the same wait here and not an immediate assertion, because the first fragment may need a turn of the main looper before it is resumed.

The opening comment has to change along with this, since it describes the tests one by one and would otherwise credit the second test with the whole pager coverage and leave the third unmentioned. No new import is needed: the pager, tab strip and fragment classes are already used here. The one thing I rely on beyond these lines is that the screen is meant to open on its first tab. The existing comment about moving the selection back to 0 suggests it, but it is worth confirming by running the tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of the mine tab and the collect screen. The first test opens tab 4 of
  * MainActivity, checks the version text and the extra layout's visibility against AppInfo's
  * switch, and checks that the collect entry starts CollectActivity. The second test checks
- * CollectActivity's four tab titles, the fragment type behind each tab whether reached by a tab
- * click or by setting the pager, and that the back button finishes the activity.
+ * CollectActivity's four tab titles, that the screen opens on the first tab, the fragment type
+ * behind each tab when it is clicked, that the pager can still move the selection after a click,
+ * and that the back button finishes the activity. The third test checks the fragment type behind
+ * each tab when the pager is set to it, going forward page by page and then back.
  */
 package com.branevan.page10
 
@@ -35,6 +37,21 @@
      */
     @Before fun reset() { AppInfo.get()!!.extLayoutSwitch = false }
 
+    /** Lists fragment classes in tab order: 0 chance, 1 famous, 2 book, 3 sentence. */
+    private val kinds = listOf(CollectChanceFragment::class, CollectFamousFragment::class, CollectBookFragment::class, CollectSentenceFragment::class)
+
+    /**
+     * Waits until the collect screen shows tab [i]. A tab counts as shown only when it is selected,
+     * the fragment with its pager tag has the expected class and that fragment is resumed.
+     */
+    private fun shown(a: CollectActivity, i: Int) {
+        val tabs = a.findViewById<TabLayout>(R.id.top_classify)
+        waitFor("tab $i") {
+            val f = a.supportFragmentManager.findFragmentByTag("f$i")
+            tabs.selectedTabPosition == i && kinds[i].isInstance(f) && f!!.isResumed
+        }
+    }
+
     @Test fun minePageShowsVersionFollowsSwitchAndOpensCollect() {
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = c.get()
@@ -63,24 +80,30 @@
         val a = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
         val tabs = a.findViewById<TabLayout>(R.id.top_classify)
         assertEquals(listOf("偶遇诗词", "朝代文雄", "诗词摘抄", "意境诗句"), (0..3).map { tabs.getTabAt(it)!!.text.toString() })
-        // Lists fragment classes in tab order: 0 chance, 1 famous, 2 book, 3 sentence.
-        val kinds = listOf(CollectChanceFragment::class, CollectFamousFragment::class, CollectBookFragment::class, CollectSentenceFragment::class)
-        val shown = { i: Int ->
-            waitFor("tab $i") {
-                val f = a.supportFragmentManager.findFragmentByTag("f$i")
-                // A tab counts as shown only when it is selected, the fragment with its pager tag
-                // has the expected class and that fragment is resumed.
-                tabs.selectedTabPosition == i && kinds[i].isInstance(f) && f!!.isResumed
-            }
-        }
-        for (i in 1..3) {
+        // The screen must open on the first tab before anything is touched.
+        shown(a, 0)
+        // Tab 0 is clicked while 3 is showing, so the click has to bring it back. The last click
+        // leaves 0 again, so that the pager step below has somewhere to move from.
+        for (i in listOf(1, 2, 3, 0, 3)) {
             tabs.getTabAt(i)!!.view.performClick()
-            shown(i)
+            shown(a, i)
         }
         // Setting the pager directly, as a swipe would, must move the tab selection back to 0.
         a.findViewById<ViewPager2>(R.id.viewpager).currentItem = 0
-        shown(0)
+        shown(a, 0)
         a.findViewById<View>(R.id.page_back).performClick()
         assertTrue(a.isFinishing)
     }
+
+    @Test fun collectPagerReachesEveryTabForwardAndBack() {
+        val a = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+        val pager = a.findViewById<ViewPager2>(R.id.viewpager)
+        shown(a, 0)
+        // Moves one page at a time, as swipes would. The tab selection must follow at each step,
+        // and the way back must show the right fragment on pages that were visited before.
+        for (i in listOf(1, 2, 3, 2, 1, 0)) {
+            pager.currentItem = i
+            shown(a, i)
+        }
+    }
 }
